The angel form model adds 34 numbered pieces and a cape under its body and legs with addOrReplaceChild. When a name is reused under the same parent, the earlier part is silently replaced. The file's own comment already warns about this. Copying one of these nearly identical lines and forgetting to bump the number just makes a rod or plate vanish from the model, with no message saying why. A reused piece or cape name under one parent should fail as soon as the layer is built. The error should name the piece, its parent and the layer. Distinct names must keep producing exactly the same model.

create() builds every part in one long method. Under body, the pieces piece0 to piece19 and the cape are added with body.addOrReplaceChild. Under the legs, piece20 to piece26 and piece27 to piece33 go through rightLeg.addOrReplaceChild and leftLeg.addOrReplaceChild. The javadoc on create() spells out the hazard: addOrReplaceChild replaces any earlier part of the same name under the same parent, so reusing a piece name silently drops a part. Nothing in the method guards against that.

The risk is concrete because of how these lines look. piece2 to piece5 are the same 1×3×1 box at texOffs (94, 16) and differ only in pivot y and angles. piece8 to piece19 are four stacks made of three box shapes, and the second pair of stacks repeats the first with the z sign flipped. The leg pieces are repeated line for line with the pivot x changed from -1.2 to 1.2. The natural way to edit this file is to copy a line and adjust a number. If the name is left as it was, the copy wins and the original is gone.

Take piece5. Today it is defined with pivot y 3.5 and angles -0.349 and 0.524. Suppose a maintainer copies the piece4 line for it and adjusts the angles but leaves the name "piece4". The second call replaces the first. Body then ends up with a single piece4 carrying -0.349 and 0.524, and no part at 0.349 and -0.524. The fan that the comment describes as four rods has three. There is no exception and no log line, and the texture still lines up. The only symptom is a missing rod in game, which is easy to mistake for a texture or pose problem.

I want that mistake to stop the layer from being built and to say exactly what collided. The fix is a small private helper, addPiece. It takes the parent, the parent's name, the piece name, the cube list and the pose, and records the pair in a set of names already used. If the pair is already in the set, it throws an IllegalStateException. The message names the duplicate piece, the parent it was added under and the model layer, and says that addOrReplaceChild would otherwise drop the earlier part. If the pair is new, it calls parent.addOrReplaceChild exactly as before and returns the resulting PartDefinition. Every numbered piece and the cape then goes through the helper instead of calling addOrReplaceChild directly.

The bookkeeping is a HashSet of strings, keyed as the parent name, a slash and the piece name. It is declared once in create(), just before piece0, so the cape, which is added after the legs, still shares it. Because the set is a local variable, every call to create() starts empty. That matters because the layer is registered with AngelFormModel::create as a supplier, and the definition may be built more than once over a session, for instance on a resource reload. A static set would report false duplicates on the second build, and the local one cannot.

Keying on the parent name as well as the piece name keeps the check exactly as strict as the replacement behaviour it protects against. Take the same name under different parents: "right_leg/piece20" and "left_leg/piece20" are different keys, so that is allowed. That is correct, because addOrReplaceChild only replaces within one parent, and such a pair would render both parts today. Today the leg pieces use disjoint numbers anyway, so nothing changes for the existing names.

I considered asking the parent PartDefinition whether it already has a child by that name. That would make the check depend on a lookup in the model library whose behaviour for a missing name I would rather not lean on. It also would not give me the parent's name for the message. Recording names myself needs only java.util.HashSet and java.util.Set, which means two new imports, and it keeps the error text as specific as I want. The cost is that parentName has to match what the parent was really added under. The helper's javadoc says so. Every call passes the same literal the parent was created with: "body", "right_leg" or "left_leg".

I also considered sending the six root parts through the same helper. I am leaving head, body, right_arm, left_arm, right_leg and left_leg on addOrReplaceChild. They are six distinct words, not numbered copies, and other code reads them back by those exact strings, as the comment at the top of create() says. Collisions come from the numbered pieces and the cape sitting next to them under body. Keeping the root calls untouched also keeps the task exactly the size of the hazard.

Logging a warning instead of throwing would still ship a model with a missing part, and the warning would scroll past in a busy log. An exception coming out of the layer supplier is probably raised while the entity models are baked. That makes the problem show up the first time the mod is started after the bad edit, which is when someone is looking for it.

For the current file there is no visible change. All 34 piece names and "cape" are distinct under their parents. So the set never sees a repeat, each call reaches addOrReplaceChild with the same name, cubes and pose as before, and the same parts hang off the same parents. The returned LayerDefinition is still built with a 128×128 texture. LAYER is untouched, so registering it with AngelFormModel::create and baking it with bakeLayer(AngelFormModel.LAYER) keep working as they do now. The body and leg variables are still obtained from root.addOrReplaceChild, so their types and uses are unchanged.

One comment becomes misleading. The javadoc on create() says that reusing a piece name silently drops a part, and for the pieces that is no longer true. I am rewording it to say that reuse would drop a part, and that the numbered pieces and the cape therefore go through addPiece, which throws instead. The comments next to the pieces still describe positions, angles and parents correctly. The cape comment saying it is a child of body still holds, because it is passed body as its parent.

A test should pin two things down. First, create() returns without throwing, and baking it yields every piece from piece0 to piece33 and the cape under their parents, so the guard does not trip on the real model. Second, the collision behaviour: adding the same name twice under one parent through the helper throws IllegalStateException with a message that contains both the piece name and the parent name, and the same name under two different parents is accepted. Since addPiece is private, the second check would probably go through a small package-private hook or reflection. That still has to be decided alongside the test setup.

@@ -15,6 +15,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AngelFormModel {
     /**
      * The key is the resource location fate_tensura_addon:azrael_angel_form plus the layer name
@@ -33,7 +36,8 @@
      * Coordinates are model pixels: addBox(x, y, z, w, h, d) spans x to x+w, y to y+h and z to z+d
      * from the part's pivot. texOffs(u, v) sets the texture origin for the boxes after it, up to
      * the next texOffs. Rotations are radians. addOrReplaceChild replaces any earlier part of the
-     * same name under the same parent, so reusing a piece name silently drops a part.
+     * same name under the same parent, so reusing a name would silently drop a part. The numbered
+     * pieces and the cape therefore go through addPiece, which throws instead of replacing.
      */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -92,59 +96,63 @@
                 .texOffs(80, 17).addBox(-2.6F, 2.0F, 2.0F, 1.0F, 2.0F, 1.0F),
                 PartPose.ZERO);
 
+        // Every numbered piece and the cape is added through addPiece, which records
+        // parentName/name here and throws on a repeat instead of dropping the earlier part.
+        Set<String> added = new HashSet<>();
+
         // piece0 and piece1 mirror each other, with pivots at x ±3.1, y 8 and z rotations of about
         // ±27°. The box runs from y -5 to 0 and so ends at its pivot, which makes the rod swing
         // around that end. The pose is relative to body.
-        body.addOrReplaceChild("piece0", CubeListBuilder.create().texOffs(62, 11).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        addPiece(added, body, "body", "piece0", CubeListBuilder.create().texOffs(62, 11).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
                 PartPose.offsetAndRotation(-3.1F, 8.0F, 0.0F, 0.0F, 0.0F, 0.471F));
-        body.addOrReplaceChild("piece1", CubeListBuilder.create().texOffs(62, 11).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
+        addPiece(added, body, "body", "piece1", CubeListBuilder.create().texOffs(62, 11).addBox(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F),
                 PartPose.offsetAndRotation(3.1F, 8.0F, 0.0F, 0.0F, 0.0F, -0.471F));
         // piece2 to piece5 share one box shape and texture and pivot in pairs (y 3, then y 3.5).
         // Each pair uses opposite x and z angles (about 25° and 15°, then 20° and 30°), fanning
         // four rods from shared points.
-        body.addOrReplaceChild("piece2", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+        addPiece(added, body, "body", "piece2", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.436F, 0.0F, 0.262F));
-        body.addOrReplaceChild("piece3", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+        addPiece(added, body, "body", "piece3", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, -0.436F, 0.0F, -0.262F));
-        body.addOrReplaceChild("piece4", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+        addPiece(added, body, "body", "piece4", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, 0.349F, 0.0F, -0.524F));
-        body.addOrReplaceChild("piece5", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
+        addPiece(added, body, "body", "piece5", CubeListBuilder.create().texOffs(94, 16).addBox(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 3.5F, 0.0F, -0.349F, 0.0F, 0.524F));
         // This is the same 2-tall box as the rod in body's list, placed at x ±2.2, y 7 and tilted
         // about ±20° around z.
-        body.addOrReplaceChild("piece6", CubeListBuilder.create().texOffs(62, 17).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+        addPiece(added, body, "body", "piece6", CubeListBuilder.create().texOffs(62, 17).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(-2.2F, 7.0F, 0.0F, 0.0F, 0.0F, 0.349F));
-        body.addOrReplaceChild("piece7", CubeListBuilder.create().texOffs(62, 17).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+        addPiece(added, body, "body", "piece7", CubeListBuilder.create().texOffs(62, 17).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(2.2F, 7.0F, 0.0F, 0.0F, 0.0F, -0.349F));
         // piece8 to piece19 form four stacks of three plates. The plates are 15, 11 and 8 long,
         // pivoted at y 12, 9 and 6, and tilted more as they shorten (about 35°, 41°, 52°). In
         // every stack a negative pivot x pairs with a positive z angle and vice versa, so the two
         // sides lean opposite ways.
-        body.addOrReplaceChild("piece8", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
+        addPiece(added, body, "body", "piece8", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 12.0F, -2.9F, 0.0F, 0.0F, 0.606F));
-        body.addOrReplaceChild("piece9", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
+        addPiece(added, body, "body", "piece9", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 9.0F, -2.9F, 0.0F, 0.0F, 0.711F));
-        body.addOrReplaceChild("piece10", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
+        addPiece(added, body, "body", "piece10", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 6.0F, -2.9F, 0.0F, 0.0F, 0.912F));
-        body.addOrReplaceChild("piece11", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
+        addPiece(added, body, "body", "piece11", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 12.0F, -2.3F, 0.0F, 0.0F, -0.606F));
-        body.addOrReplaceChild("piece12", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
+        addPiece(added, body, "body", "piece12", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 9.0F, -2.3F, 0.0F, 0.0F, -0.711F));
-        body.addOrReplaceChild("piece13", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
+        addPiece(added, body, "body", "piece13", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 6.0F, -2.3F, 0.0F, 0.0F, -0.912F));
         // This repeats the stacks above with the pivot z sign flipped (2.9 and 2.3), placing a
         // copy on the other side of z = 0.
-        body.addOrReplaceChild("piece14", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
+        addPiece(added, body, "body", "piece14", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 12.0F, 2.9F, 0.0F, 0.0F, 0.606F));
-        body.addOrReplaceChild("piece15", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
+        addPiece(added, body, "body", "piece15", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 9.0F, 2.9F, 0.0F, 0.0F, 0.711F));
-        body.addOrReplaceChild("piece16", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
+        addPiece(added, body, "body", "piece16", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.6F, 6.0F, 2.9F, 0.0F, 0.0F, 0.912F));
-        body.addOrReplaceChild("piece17", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
+        addPiece(added, body, "body", "piece17", CubeListBuilder.create().texOffs(88, 7).addBox(-1.0F, -15.0F, -0.5F, 2.0F, 15.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 12.0F, 2.3F, 0.0F, 0.0F, -0.606F));
-        body.addOrReplaceChild("piece18", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
+        addPiece(added, body, "body", "piece18", CubeListBuilder.create().texOffs(112, 8).addBox(-1.0F, -11.0F, -0.5F, 2.0F, 11.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 9.0F, 2.3F, 0.0F, 0.0F, -0.711F));
-        body.addOrReplaceChild("piece19", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
+        addPiece(added, body, "body", "piece19", CubeListBuilder.create().texOffs(56, 11).addBox(-1.0F, -8.0F, -0.5F, 2.0F, 8.0F, 1.0F),
                 PartPose.offsetAndRotation(4.6F, 6.0F, 2.3F, 0.0F, 0.0F, -0.912F));
 
         // The arm pose is PartPose.ZERO, so its boxes are placed around the root origin. The 3×9×3
@@ -194,26 +202,26 @@
                 PartPose.ZERO);
         // piece20 to piece22 share the pivot (-1.2, 5, 0) and an x rotation of about 35°. Their
         // boxes start at the pivot and run 4 pixels along y, forming one segment.
-        rightLeg.addOrReplaceChild("piece20", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece20", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
-        rightLeg.addOrReplaceChild("piece21", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece21", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
-        rightLeg.addOrReplaceChild("piece22", CubeListBuilder.create().texOffs(66, 16).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece22", CubeListBuilder.create().texOffs(66, 16).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
         // This offset is derived from that segment. Rotating its 4-pixel length by 0.611 around x
         // gives y = 5 + 4·cos(0.611) ≈ 8.277 and z = 4·sin(0.611) ≈ 2.294, the segment's far end.
         // These parts are siblings, not children, so changing that angle or length means
         // recomputing this offset and the next three by hand.
-        rightLeg.addOrReplaceChild("piece23", CubeListBuilder.create().texOffs(76, 12).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F),
+        addPiece(added, rightLeg, "right_leg", "piece23", CubeListBuilder.create().texOffs(76, 12).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F),
                 PartPose.offsetAndRotation(-1.2F, 8.277F, 2.294F, 0.0F, 0.0F, 0.0F));
         // piece24 and piece25 reuse the boxes of piece20 and piece21 from the new pivot, bent the
         // other way by about 25°.
-        rightLeg.addOrReplaceChild("piece24", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece24", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 8.277F, 2.294F, -0.436F, 0.0F, 0.0F));
-        rightLeg.addOrReplaceChild("piece25", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece25", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 8.277F, 2.294F, -0.436F, 0.0F, 0.0F));
         // The box spans y -2..0, so it ends at the shared pivot. It is tilted about 30° around x.
-        rightLeg.addOrReplaceChild("piece26", CubeListBuilder.create().texOffs(84, 17).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F),
+        addPiece(added, rightLeg, "right_leg", "piece26", CubeListBuilder.create().texOffs(84, 17).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(-1.2F, 8.277F, 2.294F, -0.524F, 0.0F, 0.0F));
 
         // Mirrors the right leg in x, e.g. -1.7..-0.7 becomes 0.7..1.7, with the same texOffs.
@@ -231,25 +239,25 @@
                 PartPose.ZERO);
         // These repeat piece20 to piece26 with pivot x 1.2 instead of -1.2 and every other number
         // equal. The 8.277/2.294 offsets must therefore change together on both legs.
-        leftLeg.addOrReplaceChild("piece27", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece27", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece28", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece28", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece29", CubeListBuilder.create().texOffs(66, 16).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece29", CubeListBuilder.create().texOffs(66, 16).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 5.0F, 0.0F, 0.611F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece30", CubeListBuilder.create().texOffs(76, 12).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F),
+        addPiece(added, leftLeg, "left_leg", "piece30", CubeListBuilder.create().texOffs(76, 12).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 2.0F, 3.0F),
                 PartPose.offsetAndRotation(1.2F, 8.277F, 2.294F, 0.0F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece31", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece31", CubeListBuilder.create().texOffs(50, 16).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 8.277F, 2.294F, -0.436F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece32", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece32", CubeListBuilder.create().texOffs(118, 14).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 8.277F, 2.294F, -0.436F, 0.0F, 0.0F));
-        leftLeg.addOrReplaceChild("piece33", CubeListBuilder.create().texOffs(84, 17).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F),
+        addPiece(added, leftLeg, "left_leg", "piece33", CubeListBuilder.create().texOffs(84, 17).addBox(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(1.2F, 8.277F, 2.294F, -0.524F, 0.0F, 0.0F));
 
         // Added last but still a child of body, so it follows body's transform. The z offset of
         // 2.6 moves the 12×18 panel from z 0..1 to 2.6..3.6. The strip at y 15..27 extends 11
         // pixels below the panel's bottom edge at y 16.
-        body.addOrReplaceChild("cape", CubeListBuilder.create()
+        addPiece(added, body, "body", "cape", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.0F, -2.0F, 0.0F, 12.0F, 18.0F, 1.0F)
                 .texOffs(26, 0).addBox(-7.5F, -2.5F, -4.6F, 3.0F, 10.0F, 5.0F)
                 .texOffs(26, 0).addBox(4.5F, -2.5F, -4.6F, 3.0F, 10.0F, 5.0F)
@@ -260,4 +268,20 @@
         // spans u 124..128, so every texOffs assumes at least this size.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Adds a named child the way addOrReplaceChild does, but throws when this parent already got
+     * a part of that name through this method. Without the check, a copied line that keeps its old
+     * piece number replaces the earlier part and the model silently loses it. parentName is only
+     * used for the key and the message, so it must match the name the parent was added under.
+     */
+    private static PartDefinition addPiece(Set<String> added, PartDefinition parent, String parentName,
+            String name, CubeListBuilder cubes, PartPose pose) {
+        if (!added.add(parentName + "/" + name)) {
+            throw new IllegalStateException("Duplicate part name '" + name + "' under '" + parentName
+                    + "' in model layer " + LAYER + ": addOrReplaceChild would silently replace the"
+                    + " earlier part, so rename one of them");
+        }
+        return parent.addOrReplaceChild(name, cubes, pose);
+    }
 }
